The expense row stores its source, destination and visit locations as "lat,lng" text and hands them back as LatLng values, but the only way to write them is to pass that text in. Code that already holds a LatLng, from a map pick or a location fix, has to build the string by hand. That is easy to get wrong with a space, a swapped order or exponent notation for tiny values. I would like to be able to set each of the three locations directly from a LatLng, stored in the same "lat,lng" form the getters already read back.

Today each location has a raw setter, setSource_lat_long, setDestination_lat_long and setVisit_lat_long, and each takes a String that is stored unchecked through the matching realmSet$ method. The read side is asymmetric. getSourceLatLong, getDestinationLatLong and getVisit_lat_long split the stored text on a comma, require exactly two parts, and parse each with Double.parseDouble into a LatLng. So the class already owns the parsing of the format, but it leaves the formatting to every caller. ExpenseDetailsNew reads getDestinationLatLong, and code that builds a fresh ExpensesListRealm, such as the repository, probably assembles the text itself.

The gap I want to close is the write side for a LatLng. I add three setters, setSourceLatLong, setDestinationLatLong and setVisitLatLong. Each takes a LatLng and stores the formatted text through the same realmSet$ method its raw sibling uses. Because they go through realmSet$, they behave like every other setter. They are a plain field write on an unmanaged object and a database write on a managed proxy, with the same need for a write transaction. The raw String setters stay exactly as they are, so anything passing text today is untouched. The stored format also stays "lat,lng", because a server or saved rows may rely on it.

One private static helper does the formatting, so all three setters produce identical text. It returns null for a null LatLng, so passing null clears the location the same way setSource_lat_long(null) does, and the getters then return null. Otherwise it joins latitude and longitude with a single comma and no space. A space would still parse, but I keep the compact form.

For each number I use BigDecimal.valueOf(...).toPlainString() rather than plain string concatenation. Concatenating a double goes through Double.toString, which switches to exponent notation below 10^-3. For example, 0.0001 would become "1.0E-4". Double.parseDouble reads that back fine, but anything else that consumes the stored text, probably including the server, is unlikely to expect it. BigDecimal.valueOf starts from the same shortest decimal that Double.toString picks, so no precision is lost, and toPlainString renders it without an exponent. This needs an import of java.math.BigDecimal, which is in the standard library.

Some examples. LatLng(12.97, 77.59) is stored as "12.97,77.59", and getSourceLatLong gives back LatLng(12.97, 77.59). LatLng(0.0001, -0.5) is stored as "0.00010,-0.5", where the trailing zero comes from BigDecimal keeping the scale of "1.0E-4". That splits into two parts and parses back to exactly 0.0001 and -0.5, whereas concatenation would have stored "1.0E-4,-0.5". LatLng(0, 0) becomes "0.0,0.0", which is non-empty and two parts, so it reads back as LatLng(0.0, 0.0) rather than null.

The edge cases come from the number types. A LatLng has already clamped its latitude and wrapped its longitude when it was built, so the values reaching the helper are in range. Only a NaN component, which an infinite longitude also turns into, can slip through. BigDecimal.valueOf throws NumberFormatException for NaN. I accept that rather than writing text like "NaN" that the getter's parse would accept but that is not a location. Negative zero comes out as "0.0", which parses back as positive zero, and that makes no difference for a LatLng.

The class header comment says the locations are stored as raw strings and turned into LatLng only when read. That is still true, but it should now say they can also be written from a LatLng, so I update it. The comment on setSource_lat_long, that the string is stored without checking its format, stays accurate for the raw setter. The comment above the new setters says a null LatLng clears the value and that the getter returns the same coordinates.

A test should pin down the round trip on an unmanaged instance. Setting LatLng(12.97, 77.59) through each new setter should make the matching getter return an equal LatLng, and the raw realmGet$ value should read "12.97,77.59". A small value such as 0.0001 should be stored without an exponent. Setting null should make the getter return null. Existing tests of the raw String setters should pass unchanged.

@@ -4,7 +4,9 @@
  * row. Each public getter and setter forwards to a realmGet$/realmSet$ pair. On an unmanaged
  * instance these read and write the plain fields below, and a managed proxy subclass overrides
  * them to reach the database. Source, destination and visit locations are stored as raw "lat,lng"
- * strings and turned into LatLng values only when read, by three parsers that work the same way.
+ * strings. They can be written either as that text or from a LatLng, which is formatted into the
+ * same text, and are turned into LatLng values only when read, by three parsers that work the
+ * same way.
  */
 package com.talmetro.kprov2.realmDB.tables;
 
@@ -17,6 +19,7 @@
 import io.realm.com_talmetro_kprov2_realmDB_tables_ExpensesListRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ExpensesListRealm extends RealmObject
@@ -449,6 +452,22 @@
     }
 
     /**
+     * Stores a LatLng as the same "lat,lng" text the raw setter takes, so getSourceLatLong gives
+     * the same coordinates back. A null LatLng clears the stored value.
+     */
+    public void setSourceLatLong(LatLng latLng) {
+        this.realmSet$source_lat_long(formatLatLng(latLng));
+    }
+
+    public void setDestinationLatLong(LatLng latLng) {
+        this.realmSet$destination_lat_long(formatLatLng(latLng));
+    }
+
+    public void setVisitLatLong(LatLng latLng) {
+        this.realmSet$visit_lat_long(formatLatLng(latLng));
+    }
+
+    /**
      * Applies the same parse as getSourceLatLong to destination_lat_long, with the same null
      * results and the same exception.
      */
@@ -477,6 +496,18 @@
     }
 
     /**
+     * Writes a LatLng as "lat,lng" with a plain decimal for each part (no exponent) and no space
+     * after the comma, which the three LatLng getters split and parse back. Null stays null.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(latLng.latitude).toPlainString() + ","
+                + BigDecimal.valueOf(latLng.longitude).toPlainString();
+    }
+
+    /**
      * On an unmanaged instance the realmGet$ methods below are plain field reads. A managed proxy
      * overrides each one to read the database, so logic placed in these bodies is bypassed for
      * stored objects.
